A category's portal roles can only be changed by fetching its list and altering that list in place, so there is no direct way to give a category a complete new set of roles. Callers should be able to assign the whole set in one step, without the category staying tied to the list they passed in. Passing null should leave it with no roles. Existing callers that add to the fetched list must keep working.

The constructor registers "PortalRoles" with a fresh ArrayList, and getPortalRoles returns that same object through an unchecked cast. The comment in the constructor says outright that callers add roles to the list directly rather than through a setter. That is fine for adding one role, but replacing the set means fetching the list, clearing it and refilling it. It also means the attribute container is never told about the change. I expect setObject records a change on the attribute in a way that altering the list behind it cannot, though that behaviour lives in the container and still has to be checked.

The natural answer is a setPortalRoles next to the getter, going through setObject with the key the getter already reads. I copy the argument into a new ArrayList instead of storing it as it comes. The constructor promises each instance its own mutable list, and storing the caller's object would break that: two categories given the same list would share their roles, and a fixed-size or read-only list would make a later getPortalRoles().add(...) fail. I also considered clearing the current list and adding the new roles to it. That goes wrong when someone passes the result of getPortalRoles back in, because the clear would empty the argument before it is read. Copying first avoids this.

Take a category holding roles A and B that should end up with only C. Today the caller has to do getPortalRoles().clear() and then getPortalRoles().add(C). With the setter, one call with a list holding C makes getPortalRoles return a list of just C, and adding D to the caller's list afterwards leaves the category at C. If the caller passes null, the copy stays empty, so the getter returns an empty list and code that iterates over it or adds to it carries on. An empty argument gives the same result.

One consequence deserves documenting. A list obtained from getPortalRoles before the setter runs is no longer the category's list afterwards, so additions to it are not seen. Only code that calls the new method can cause this, so anyone who merely fetches and adds gets what they get today. The Javadoc on both methods should say so, and the constructor comment has to change because it would otherwise deny that a setter exists. BbCourseCategory and BbOrganizationCategory both extend this class, so they inherit the method; I should check that neither already declares a conflicting one.

A test should pin down replacement of earlier roles, independence from the argument in both directions, null giving an empty list that still accepts additions, and passing the category's own list back without losing anything. It should also confirm that adding through the getter still works both before and after an assignment.

@@ -34,8 +34,8 @@
     _bbAttributes.setCalendar("createdDate", null);
     _bbAttributes.setId("ParentId", Id.UNSET_ID);
     _bbAttributes.setString("Description", null);
-    // Each instance gets its own mutable list; getPortalRoles hands back this list, so callers add
-    // roles to it directly rather than through a setter.
+    // Each instance gets its own mutable list. getPortalRoles hands back the list itself, so callers
+    // may add roles to it directly; setPortalRoles replaces it with a copy of the list it is given.
     _bbAttributes.setObject("PortalRoles", new ArrayList());
     _bbAttributes.setBoolean("IsRestricted", false);
   }
@@ -196,7 +196,8 @@
   }
 
   /**
-   * Gets the portal roles associated with the category
+   * Gets the portal roles associated with the category. This is the category's own list, so roles added to it
+   * belong to the category until setPortalRoles puts another list in its place.
    */
   public List<PortalRole> getPortalRoles()
   {
@@ -205,6 +206,25 @@
   }
 
   /**
+   * Sets the portal roles associated with the category, replacing all roles it had before. The given list is
+   * copied, so later changes to it do not affect the category. A list obtained from getPortalRoles before this
+   * call is no longer the category's list afterwards.
+   *
+   * @param portalRoles the new roles; null leaves the category with no roles
+   */
+  public void setPortalRoles(List<PortalRole> portalRoles)
+  {
+    // Copy before storing, so that passing in the category's own list is safe and the stored list is
+    // always mutable.
+    List<PortalRole> roles = new ArrayList<PortalRole>();
+    if (portalRoles != null)
+    {
+      roles.addAll(portalRoles);
+    }
+    _bbAttributes.setObject("PortalRoles", roles);
+  }
+
+  /**
    * Gets is restricted flag value
    */
   public boolean getIsRestricted()
